The word details screen lets people change the font of each text by tapping it and change text sizes with the magnifier icons. Both choices are saved and come back on every launch, but nothing leads back to the starting look. Someone who cycles into an unreadable font or zooms too far has to undo it by hand, one step at a time, and may not find the original size again. A menu entry should put the fonts and the five zoomable text sizes back to the screen's defaults, after a confirmation. The settings hint should mention that this entry exists.

Right now the screen reads one font name per text view from the default SharedPreferences. The fallback name passed to each getString call is the font the view uses until the user taps it. Those fallbacks exist only as string literals on the loading lines: me_quran for the word and the example, mitra for the translations and the location line, SKOODKBD for the root. Each tap advances the stored name, and once a name is stored it wins over the fallback on every later launch. No path ever deletes it.

Sizes behave the same way. The comment after the cursors are closed says what happens. On the first show the layout's own pixel sizes are saved under each view's name, every later launch applies the saved sizes, and zoom changes survive restarts. Once those keys have been overwritten, the layout size is not recorded anywhere. So neither fonts nor sizes can return to their starting state, short of clearing the app's data.

The fix has two sides. The defaults must be known at the moment of a reset, and the user needs a way to ask for one. For fonts, I move the six fallback names into constants. The loading lines and the reset then share one source and cannot drift apart. Only the six font names that have a tap cycle get a constant. The SKOODKBD titles and the BZar status line never change, so they are left alone.

For sizes, the layout value is still there on every launch. Right after the cursors close, and before the first-show block either saves or applies anything, each of the five zoomable views still carries its inflated text size. I read tv_vajeh, tv_tarjomeh, tv_risheh, tv_mesal and tv_mesal_tarjomeh into five float fields at that point. On the first launch these equal what the first-show branch then saves. On later launches they are the sizes the saved values replace. These are the values a reset should restore. They also follow the current density and font scale, rather than whatever was true when the app was first opened.

The reset itself removes the six Font_ keys and writes the five captured sizes under the existing tv_ keys, all in one editor commit. I remove the font keys instead of writing the default names into them. That way the fallback on the loading lines governs again, as it does for a user who never tapped.

For sizes I deliberately do the opposite and write values. The later-launch branch applies whatever is stored under the tv_ keys, and it probably uses a small fallback of its own when a key is missing. Removing the keys would then shrink the texts instead of restoring them. WordDetailsFirstShowed stays true, because the stored sizes are valid again.

After committing, the reset sets the Font_ fields to the constants. The tap listeners compare against those fields, so the next tap continues the cycle from the default. The word view, for example, goes to mitra. Without this step the fields would keep the old name and the cycle would jump from the wrong place.

The reset then finds the six views again by id, applies the default typefaces and the five sizes in pixels, and shows a short toast. The location line gets its font back but not its size. It was never part of the saved sizes, as the first-show comment says.

For the trigger I choose a menu item rather than, say, a long press on the magnifier icons. Long presses are invisible, and the settings hint already teaches users to tap the texts and use the magnifiers. The menu resource lives outside this class, so I add the item in code in onCreateOptionsMenu, after the inflate. Its title is "بازگشت به تنظیمات پیش فرض".

The item id is Menu.FIRST + 100. That is far below the generated resource ids, so it cannot be mistaken for action_favourite or the others. I leave the id package-visible so a test in the same package can build a menu item with it. onCreateOptionsMenu also runs after every supportInvalidateOptionsMenu that the favourite toggle triggers. The menu is probably cleared before each rebuild, so the item should not pile up, but that is worth confirming on a device.

In onOptionsItemSelected the reset id is checked first and returns true, like the star. I update the comment that claimed only the star returns true. The item does not reset straight away. It opens an AlertDialog that asks whether the fonts and sizes should go back, with yes and no buttons. The user's chosen look is otherwise lost with one stray tap. AlertDialog and DialogInterface are already imported and used in the same style for the speech error dialog, so nothing new is needed.

Here is an example. Take a user whose layout gives the word 40 px, who has zoomed it up to 52 px, and who cycled its font to BZar.ttf. Today the next launch shows 52 px in BZar, and the only way back is tapping through the cycle and zooming out step by step. After the change, confirming the reset commits 40 under tv_vajeh and removes Font_Vajeh. The view shows me_quran at 40 px immediately, and the next launch reads the fallback me_quran and the stored 40. A user who never changed anything and confirms the reset sees no difference, because the written sizes equal the stored ones and the removed keys were absent.

Other things must stay exactly as they are. The favourite flow, the help popup and its first-show flag, the reminder toggle and the fallback names all keep the same values; only their spelling moves into constants. The settings hint gains one line telling users the reset entry exists, and its doc comment is mended to match. I also update the Font_ fields' comment to say the reset puts them back.

A test should open the activity with a stored Font_Vajeh of BZar.ttf and a tv_vajeh size different from the layout. It should select the reset item, confirm the dialog's positive button, and then check three things: Font_Vajeh is absent, tv_vajeh equals the view's layout size, and the view's text size matches. A second case should press the negative button and check that nothing changed. The existing favourite test should still pass untouched, since the star branch is unchanged.

@@ -75,10 +75,24 @@
 	Context _context;
 	/**
 	 * The Font_ fields hold font file names under assets/fonts, one per text view; they are loaded
-	 * from preferences in onCreate and advanced by the tap listeners. Vajeh and Mesal hold the
-	 * texts handed to the speech engine.
+	 * from preferences in onCreate, advanced by the tap listeners and put back to the DEFAULT_FONT_
+	 * names by the reset item. Vajeh and Mesal hold the texts handed to the speech engine.
 	 */
 	String Font_Vajeh = "", Vajeh = "", Mesal = "", Font_Tarj = "", Font_Rishe = "", Font_Mesal = "", Font_Address = "", Font_Mesal_Tarj = "";
+	/** Fonts used until the user taps a view, and again after a reset. */
+	static final String DEFAULT_FONT_VAJEH = "me_quran.ttf";
+	static final String DEFAULT_FONT_TARJ = "mitra.ttf";
+	static final String DEFAULT_FONT_RISHE = "SKOODKBD.TTF";
+	static final String DEFAULT_FONT_MESAL = "me_quran.ttf";
+	static final String DEFAULT_FONT_MESAL_TARJ = "mitra.ttf";
+	static final String DEFAULT_FONT_ADDRESS = "mitra.ttf";
+	/**
+	 * Pixel sizes the layout gives the five zoomable views, read in onCreate before any saved size
+	 * is applied. The reset item writes these back.
+	 */
+	float Size_Vajeh_Default, Size_Tarj_Default, Size_Rishe_Default, Size_Mesal_Default, Size_Mesal_Tarj_Default;
+	/** Id of the reset item, which onCreateOptionsMenu adds in code. */
+	static final int MENU_RESET_APPEARANCE = Menu.FIRST + 100;
 	/**
 	 * Shared by both speaker buttons. Its callbacks, attached in prepareTTSEngine, clear tv_status
 	 * or show an error dialog.
@@ -218,13 +232,13 @@
 		});
 		
 		// Each key holds a file name under assets/fonts; the second argument is the font used
-		// until the user has tapped that view.
-		Font_Vajeh = settings.getString("Font_Vajeh", "me_quran.ttf");
-		Font_Tarj = settings.getString("Font_Tarj", "mitra.ttf");
-		Font_Rishe = settings.getString("Font_Rishe", "SKOODKBD.TTF");
-		Font_Mesal = settings.getString("Font_Mesal", "me_quran.ttf");
-		Font_Mesal_Tarj = settings.getString("Font_Mesal_Tarj", "mitra.ttf");
-		Font_Address = settings.getString("Font_Address", "mitra.ttf");
+		// until the user has tapped that view, and again after the reset item removes the key.
+		Font_Vajeh = settings.getString("Font_Vajeh", DEFAULT_FONT_VAJEH);
+		Font_Tarj = settings.getString("Font_Tarj", DEFAULT_FONT_TARJ);
+		Font_Rishe = settings.getString("Font_Rishe", DEFAULT_FONT_RISHE);
+		Font_Mesal = settings.getString("Font_Mesal", DEFAULT_FONT_MESAL);
+		Font_Mesal_Tarj = settings.getString("Font_Mesal_Tarj", DEFAULT_FONT_MESAL_TARJ);
+		Font_Address = settings.getString("Font_Address", DEFAULT_FONT_ADDRESS);
 		
 		// The root and example titles always use SKOODKBD. Only the other six views take their
 		// fonts from the stored settings.
@@ -470,6 +484,14 @@
 		db.close();
 		db_fav.close();
 		check_cr.close();
+
+		// The layout's own sizes, read before any saved size replaces them below. The reset item
+		// in the menu writes these back.
+		Size_Vajeh_Default = tv_vajeh.getTextSize();
+		Size_Tarj_Default = tv_tarjomeh.getTextSize();
+		Size_Rishe_Default = tv_risheh.getTextSize();
+		Size_Mesal_Default = tv_mesal.getTextSize();
+		Size_Mesal_Tarj_Default = tv_mesal_tarjomeh.getTextSize();
 		
 		 // On the very first show, the layout's own sizes are saved in pixels under each view's
 		 // name. Every later launch applies the saved sizes instead, so zoom changes survive
@@ -762,6 +784,9 @@
 			item_help.setIcon(R.drawable.ic_dropdown_help);
 		}
 
+		// The reset item is added in code, after the inflated items.
+		menu.add(Menu.NONE, MENU_RESET_APPEARANCE, Menu.NONE, "بازگشت به تنظیمات پیش فرض");
+
 		// Runs on every menu build, including the rebuild that follows each favourite toggle.
 		restoreActionBar();
 		return super.onCreateOptionsMenu(menu);
@@ -771,8 +796,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		int id = item.getItemId();
+		// The reset item only asks for confirmation here; the reset runs from the dialog.
+		if (id == MENU_RESET_APPEARANCE) {
+			confirmResetAppearance();
+			return true;
+		}
 		// The settings and help items only show their popup and then fall through to the
-		// superclass call; only the star item returns true here.
+		// superclass call; only the star and reset items return true here.
 		if (id == R.id.action_tanzim) {
 			//Popop Tanzim
 			Popup_Tanzim_Show();
@@ -816,6 +846,80 @@
 
 
 	/**
+	 * Asks before putting fonts and text sizes back, since the chosen look is lost by the reset.
+	 */
+	private void confirmResetAppearance() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("فونت ها و اندازه متن ها به حالت پیش فرض برگردند؟")
+				.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						resetAppearance();
+					}
+				})
+				.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Removes the six stored font names, so the DEFAULT_FONT_ fallbacks apply again, and stores
+	 * the layout sizes read in onCreate under the five size keys. The sizes are written rather
+	 * than removed, because later launches apply whatever the size keys hold. The views are
+	 * updated at once.
+	 */
+	private void resetAppearance() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		settings.edit()
+				.remove("Font_Vajeh")
+				.remove("Font_Tarj")
+				.remove("Font_Rishe")
+				.remove("Font_Mesal")
+				.remove("Font_Mesal_Tarj")
+				.remove("Font_Address")
+				.putFloat("tv_vajeh", Size_Vajeh_Default)
+				.putFloat("tv_tarjomeh", Size_Tarj_Default)
+				.putFloat("tv_risheh", Size_Rishe_Default)
+				.putFloat("tv_mesal", Size_Mesal_Default)
+				.putFloat("tv_mesal_tarjomeh", Size_Mesal_Tarj_Default)
+				.commit();
+
+		// The tap listeners cycle from these fields, so the next tap starts from the default.
+		Font_Vajeh = DEFAULT_FONT_VAJEH;
+		Font_Tarj = DEFAULT_FONT_TARJ;
+		Font_Rishe = DEFAULT_FONT_RISHE;
+		Font_Mesal = DEFAULT_FONT_MESAL;
+		Font_Mesal_Tarj = DEFAULT_FONT_MESAL_TARJ;
+		Font_Address = DEFAULT_FONT_ADDRESS;
+
+		TextView tv_vajeh = (TextView) findViewById(R.id.tv_vajeh);
+		TextView tv_tarjomeh = (TextView) findViewById(R.id.tv_tarjomeh);
+		TextView tv_risheh = (TextView) findViewById(R.id.tv_risheh);
+		TextView tv_mesal = (TextView) findViewById(R.id.tv_mesal);
+		TextView tv_mesal_tarjomeh = (TextView) findViewById(R.id.tv_mesal_tarjomeh);
+		TextView tv_address = (TextView) findViewById(R.id.tv_address);
+
+		tv_vajeh.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + Font_Vajeh));
+		tv_tarjomeh.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + Font_Tarj));
+		tv_risheh.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + Font_Rishe));
+		tv_mesal.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + Font_Mesal));
+		tv_mesal_tarjomeh.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + Font_Mesal_Tarj));
+		tv_address.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + Font_Address));
+
+		// The location line has no stored size, so only its font is reset.
+		tv_vajeh.setTextSize(TypedValue.COMPLEX_UNIT_PX, Size_Vajeh_Default);
+		tv_tarjomeh.setTextSize(TypedValue.COMPLEX_UNIT_PX, Size_Tarj_Default);
+		tv_risheh.setTextSize(TypedValue.COMPLEX_UNIT_PX, Size_Rishe_Default);
+		tv_mesal.setTextSize(TypedValue.COMPLEX_UNIT_PX, Size_Mesal_Default);
+		tv_mesal_tarjomeh.setTextSize(TypedValue.COMPLEX_UNIT_PX, Size_Mesal_Tarj_Default);
+
+		Toast.makeText(this, "تنظیمات نمایش به حالت پیش فرض برگشت", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Being focusable and touchable outside lets a tap outside close the popup. Any exception is
 	 * swallowed, so the help simply does not appear, and false is returned.
 	 */
@@ -946,8 +1050,9 @@
 	}
 
 	/**
-	 * Shows, in the shared popup_content layout, a note that tapping texts changes their font and
-	 * that the magnifier icons change sizes. Any exception is ignored, so a failure shows nothing.
+	 * Shows, in the shared popup_content layout, a note that tapping texts changes their font, that
+	 * the magnifier icons change sizes and that the menu can reset both. Any exception is ignored,
+	 * so a failure shows nothing.
 	 */
 	private void Popup_Tanzim_Show() {
 		try {
@@ -959,7 +1064,8 @@
 			Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/BZar.ttf");
 			TextView tv_Caption = (TextView) popup.getContentView().findViewById(R.id.tvCaption);
 			tv_Caption.setTypeface(font);
-			tv_Caption.setText("برای تغییر فونت، بر روی کلمات در قسمت های مختلف صفحه ضربه بزنید.\r\nبرای تغییر سایز از ذره بین های پایین صفحه استفاده کنید.");
+			tv_Caption.setText("برای تغییر فونت، بر روی کلمات در قسمت های مختلف صفحه ضربه بزنید.\r\nبرای تغییر سایز از ذره بین های پایین صفحه استفاده کنید."
+					+ "\r\nبرای بازگشت به فونت و اندازه پیش فرض، گزینه «بازگشت به تنظیمات پیش فرض» را از منو انتخاب کنید.");
 
 			popup.setHeight(LayoutParams.WRAP_CONTENT);
 			popup.setWidth(LayoutParams.MATCH_PARENT);
